The debugger state is meant to be a set of eleven flags, but setAll, negate and FULL also switch on the 21 bits above the last flag, which no flag uses. A state can then look non-empty and report a different raw value than another state with the same flags, e.g. after setAll followed by clearing every flag. Callers compare states through that raw value, so this matters. Please keep every whole-set operation inside the defined flags. Also round out the set algebra with removing one set from another, subset and overlap tests, a flag count, and the set of flags that differ between two states.

The class stores its eleven flags in one int, with RUNNING at 1 up to DBXCALL at 1024, so the real flags use bits 0 through 10. Most operations respect that: each setter ORs in or ANDs out a single flag bit, the default constructor starts at 0, and union, intersect and xor only combine masks. Three places step outside it. setAll assigns -1, negate assigns ~mask, and FULL is built through the private constructor with -1. Each of these sets the 21 bits above DBXCALL, bits that no is-test reads and no setter can clear.

Those stray bits matter because the class relies on the raw mask for more than the is-tests. isEmpty is mask == 0, getHashCode returns the mask as it stands, and toString prints it in decimal. Take setAll followed by eleven setter calls, each passing false. Today the mask ends at -1 & ~2047, which is -2048. isEmpty is false, getHashCode is -2048, and toString prints "DebugState (-2048): " with no flag names after it. A fresh state with the same flags, all clear, has mask 0. The two states are the same set of flags but report different raw values.

That is a real hazard because getHashCode is used as an identity for the flag set. Dbx compares a remembered lastStateHash against state.getHashCode() to decide whether a cached summary is still good, and DbxDebugger asks changed.isEmpty() to decide whether anything happened. Both only behave correctly if the mask is a canonical encoding of the flags, meaning it holds nothing but flag bits.

My fix is to keep one invariant: mask never holds a bit outside the eleven flags. I introduce ALL_FLAGS as the OR of the eleven constants, which is 2047. setAll assigns ALL_FLAGS. negate becomes ~mask & ALL_FLAGS. FULL is built from ALL_FLAGS, and the private raw-bits constructor ANDs its argument with ALL_FLAGS so it cannot bring in stray bits either. With those changes every path that creates or changes a mask stays inside the flag bits. The two constructors copy or zero, the setters touch one flag bit, union, intersect and xor of two clean masks stay clean, and the new operations below only remove or combine bits. isEmpty then means "no flag set", and getHashCode means "exactly these flags".

Two other routes came to mind. One was to mask at every read, in isEmpty, getHashCode and toString, and leave the writes alone. That spreads the rule across all the readers, and the next reader to be written could easily forget it. The other was to drop setAll and negate altogether, but they are public and FULL is used as a starting point by DbxDebugger, so they stay. Cleaning up at the few places that write a mask is the smaller and safer rule.

To build FULL from ALL_FLAGS in its static initializer, the flag constants have to be static. Today they are private final instance fields, which a static initializer cannot reference. I make them private static final. They are private, so no other class can tell the difference, and as compile-time constants they hold their values before EMPTY and FULL are created at the end of the class.

Here is what the new lines give. For setAll followed by clearing every flag, setAll now sets 2047 and the eleven clears bring it to 0. isEmpty is true and getHashCode is 0, the same as a fresh state. negate on mask 1 currently gives -2. It will give ~1 & 2047, which is 2046: every flag but RUNNING is set and the upper bits are clear. negate on EMPTY gives 2047, which matches FULL, and negate on FULL gives 0.

Callers will notice one thing, and the task asks for it. FULL.getHashCode and anything copied from FULL now report 2047 rather than -1, and FULL's toString starts "DebugState (2047): ". Every is-test on FULL, on a copy of it, or on a state after setAll still returns true, so DbxDebugger's dirty-state copy of FULL reads the same flags as before. Nothing else stores the mask in a format another process or saved data depends on, so the new value only affects comparisons made within one run.

The second part of the work fills gaps in the set algebra. The class offers union, intersect, xor and negate, but to remove one set of flags from another a caller must negate a copy and intersect it. Today that leaves the copy's upper bits on, which is the very problem described above. I add subtract, which ANDs with the complement of the argument's mask. For example, mask 7 (RUNNING, LOADED, PROCESS) minus mask 5 (RUNNING, PROCESS) leaves 2, which is LOADED alone. Like union, intersect and xor, it changes only the receiver, and I extend the shared comment to cover it.

There are also no queries that compare two sets. I add containsAll, which is true when every flag set in the argument is also set here, and intersects, which is true when any flag is set in both. containsAll with an empty argument is always true, because (mask & 0) == 0. intersects with an empty argument is always false. Neither changes either state, and like the is-tests they are final.

count returns Integer.bitCount(mask). Under the old setAll it would have returned 32 for a set that has only eleven flags. Under the new invariant it runs from 0 for EMPTY to 11 for FULL, which only works because the stray bits are gone. I chose Integer.bitCount from the standard library so there is no loop over the constants to keep in step when a flag is added.

Last, the caching and change-detection code probably builds its set of changed flags by copying one state and xoring in the other. I add a static changes(before, after) that does exactly that on a new state built with the copy constructor, so neither argument is altered. With before at mask 5 and after at mask 3, the result is 6, meaning LOADED and PROCESS changed and RUNNING did not. I deliberately do not add an equals-like method or override hashCode. Callers already compare getHashCode values, and with the invariant in place that comparison becomes correct.

Comments that the new lines would make false also need updating: the file header on FULL and the whole-mask operations, the private constructor's note about -1, the setAll and negate examples, the comment on the constants block (which should mention ALL_FLAGS, since a new flag must also be added there), and the FULL comment. getHashCode gets a sentence saying that equal flag sets now give equal values. toString stays as it is, because its output for any clean mask does not change.

A test should check that setAll followed by clearing all eleven flags leaves isEmpty true and getHashCode 0, and that negate of 1 gives 2046. It should check that FULL.getHashCode is 2047 and count is 11 while EMPTY's count is 0, and that EMPTY.negate has the same getHashCode as FULL. For the new operations: 7 minus 5 gives 2, containsAll with EMPTY is true, intersects with EMPTY is false, and changes of 5 and 3 gives 6 with both arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a debugger state as eleven independent flags, each a distinct power-of-two bit in one int
  * mask. Each flag has an is-test that ANDs with its bit and a setter that ORs the bit in or ANDs
- * it out, leaving every other bit as it was. Whole-mask operations clear, fill, invert or combine
- * the mask with another state in place. EMPTY and FULL are shared instances with no bits and all
- * bits set.
+ * it out, leaving every other bit as it was. Whole-mask operations clear, fill, invert, subtract
+ * or combine the mask with another state in place, and never set a bit outside the eleven flags,
+ * so the mask is a canonical encoding of the flag set. Set queries test containment, overlap and
+ * size without changing either state. EMPTY and FULL are shared instances with no flags and all
+ * flags set.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
 
@@ -32,10 +34,11 @@
     }
     
     /**
-     * Private raw-bits constructor, used here only to build FULL with -1.
+     * Private raw-bits constructor, used here only to build FULL with ALL_FLAGS. Bits outside
+     * the eleven flags are dropped.
      */
     private DbxDebuggerState(int bits) {
-        mask = bits;
+        mask = bits & ALL_FLAGS;
     }
 
     // bit set bit clear interface
@@ -58,7 +61,8 @@
     // the raw flag word
     public final int getHashCode() {
         // Returns the raw mask. It is named getHashCode and does not override hashCode, so equals
-        // and hashCode stay identity-based from Object.
+        // and hashCode stay identity-based from Object. Because only flag bits are ever set, two
+        // states with the same flags return the same value.
         return mask;
     }
 
@@ -136,20 +140,50 @@
     public final boolean isEmpty() { return mask == 0; }
     public final void clear() { mask = 0; }
     /**
-     * Sets all 32 bits, including the 21 above DBXCALL that no flag uses, so the mask becomes -1
-     * and isEmpty is false.
-     */
-    public final void setAll() { mask = -1; }
-    /**
-     * Flips every bit. Example: mask 1 becomes -2, so every flag except RUNNING reads as set.
-     */
-    public final void negate() { mask = ~mask; }
-    /**
-     * union, intersect and xor change only this object; the argument state keeps its mask.
+     * Sets all eleven flags and leaves the unused bits above DBXCALL clear, so the mask becomes
+     * ALL_FLAGS (2047) and isEmpty is false.
+     */
+    public final void setAll() { mask = ALL_FLAGS; }
+    /**
+     * Flips every flag bit and keeps the unused bits clear. Example: mask 1 becomes 2046, so
+     * every flag except RUNNING reads as set.
+     */
+    public final void negate() { mask = ~mask & ALL_FLAGS; }
+    /**
+     * union, intersect, xor and subtract change only this object; the argument state keeps its
+     * mask.
      */
     public void union(DbxDebuggerState s) { mask |= s.mask; }
     public void intersect(DbxDebuggerState s) { mask &= s.mask; }
     public void xor(DbxDebuggerState s) { mask^= s.mask; }
+    /**
+     * Clears every flag that is set in s. Example: mask 7 minus mask 5 leaves 2, only LOADED.
+     */
+    public void subtract(DbxDebuggerState s) { mask &= ~s.mask; }
+
+    // set queries; none of these change either state
+
+    /**
+     * True when every flag set in s is also set here. An empty s is contained in any state.
+     */
+    public final boolean containsAll(DbxDebuggerState s) { return (mask & s.mask) == s.mask; }
+    /**
+     * True when at least one flag is set both here and in s. Always false for an empty s.
+     */
+    public final boolean intersects(DbxDebuggerState s) { return (mask & s.mask) != 0; }
+    /**
+     * Number of flags set, from 0 for EMPTY to 11 for FULL.
+     */
+    public final int count() { return Integer.bitCount(mask); }
+    /**
+     * Returns a new state holding the flags whose value differs between before and after.
+     * Neither argument changes. Example: before 5 and after 3 give 6, LOADED and PROCESS.
+     */
+    public static DbxDebuggerState changes(DbxDebuggerState before, DbxDebuggerState after) {
+        DbxDebuggerState changed = new DbxDebuggerState(before);
+        changed.xor(after);
+        return changed;
+    }
 
     // I18N-agnostic debug output
     public String toString() {
@@ -172,19 +206,25 @@
 
     /**
      * Flags occupy bits 0 through 10. A new flag needs the next free bit, 2048, plus its own
-     * is-test, setter and toString entry.
-     */
-    private final int RUNNING = 1;
-    private final int LOADED = 2;
-    private final int PROCESS = 4;
-    private final int CORE = 8;
-    private final int TERMINATED = 16;
-    private final int IS64BIT = 32;
-    private final int MULTITHREADED = 64;
-    private final int SAMPLING = 128;
-    private final int UPALLOWED = 256;
-    private final int DOWNALLOWED = 512;
-    private final int DBXCALL = 1024;
+     * is-test, setter and toString entry, and must be added to ALL_FLAGS.
+     */
+    private static final int RUNNING = 1;
+    private static final int LOADED = 2;
+    private static final int PROCESS = 4;
+    private static final int CORE = 8;
+    private static final int TERMINATED = 16;
+    private static final int IS64BIT = 32;
+    private static final int MULTITHREADED = 64;
+    private static final int SAMPLING = 128;
+    private static final int UPALLOWED = 256;
+    private static final int DOWNALLOWED = 512;
+    private static final int DBXCALL = 1024;
+
+    /**
+     * Every defined flag bit, 2047. The mask never holds a bit outside this set.
+     */
+    private static final int ALL_FLAGS = RUNNING | LOADED | PROCESS | CORE | TERMINATED |
+        IS64BIT | MULTITHREADED | SAMPLING | UPALLOWED | DOWNALLOWED | DBXCALL;
 
     /**
      * The only state a DbxDebuggerState has; copying, comparing through getHashCode and every set
@@ -195,8 +235,8 @@
     // some masks
     public static DbxDebuggerState EMPTY = new DbxDebuggerState();
     /**
-     * Built with -1, so every is-test on FULL returns true.
-     */
-    public static DbxDebuggerState FULL = new DbxDebuggerState(-1);
+     * Built with ALL_FLAGS, so every is-test on FULL returns true and getHashCode returns 2047.
+     */
+    public static DbxDebuggerState FULL = new DbxDebuggerState(ALL_FLAGS);
 
 }
